The cache tests cover only half of what the store promises. Pins are shown to protect an image from a zero-byte reserve, but nobody checks that a pinned video is protected, or that pins, the active image and part files survive when reserve runs out of space and throws. Clearing is shown to be refused only for a pinned video, not a pinned image. The bounded-read test proves that `read` rejects an oversized file but never that it accepts one exactly at the limit. A second `recreate` is never tried. These gaps should be closed so that regressions in what the cache keeps are caught.

These tests are the only record of what CacheStore keeps and what it deletes. Losing a pinned file or the active image in the middle of playback is the worst outcome the cache can produce. So every guarantee the file's own comments claim should be pinned by an assertion, not only the convenient half of it.

Today the first test plants four images, one part file and one video. It saves a frame that references sha('2'), pins sha('3') and calls reserve(0, sha('4')). It then asserts that the loose image and the video are gone while the referenced, pinned, active and part files remain. Then it calls reserve(Long.MAX_VALUE, ""), expects SpaceException, and notes that the referenced file is deleted on the way. The pin is released before that second call and the active argument is the empty string. So nothing shows what happens to a pin, an active image or a .part file when space is genuinely short. That is exactly the situation where a careless eviction loop would reach for them.

I want a case in which the shortage happens while the protections are in force. It plants a pinned image sha('a'), an active image sha('b'), a part file and an old unreferenced video sha('c'). It pins sha('a') and expects SpaceException from reserve(Long.MAX_VALUE, sha('b')) inside the try, with the unpin in finally as elsewhere in the file. The outcome I assert is that the video is gone and the other three still exist. Under the present lines this case does not exist at all. Under the new lines it passes only if reserve treats pins, the active name and part files as untouchable even when it is about to give up. I wrap the reserve call in assertThrows inside the try instead of calling it bare. That way the unpin still runs and the later assertions still execute.

Videos have their own pin calls, pinVideo and unpinVideo, but only the clearing test uses them. A reserve that spares pinned images yet ignores video pins would pass every current test. The new case plants sha('d').mp4 sixty seconds old and pins it. It runs reserve(0, "") under the pin and asserts the video survives. Then it unpins and runs reserve(0, "") again, asserting the video is now gone. The second half matters. Without it, a reserve that never deletes videos at all would satisfy the first half. With it, the test shows the pin, and only the pin, is what saved the file. The first test already establishes that an unreferenced video is deleted by a zero-byte reserve, so the second half rests on behaviour the file already relies on.

Clearing has the mirror-image gap. The clearing test pins a video and expects IOException from clearDirectory(cache.root), then clears successfully after unpinning. A pinned image is just as likely to be in use by the renderer. I add a sibling test that plants sha('e').jpg, pins it and expects the same refusal, then unpins, clears, and expects the root to be left empty. I deliberately assert nothing about which files survive the refused clear. The existing test does not claim the refusal is all-or-nothing, and I do not want to invent that contract here.

The clearing test ends with recreate producing exactly three entries. It is worth also checking that the images and videos directories are among them and are directories. The rest of the test's fixtures write into cache.images and cache.videos directly, so those two must exist after a recreate. I also call recreate a second time on the already rebuilt tree and expect the count to stay at three. A recreate that appended a fresh entry on each call, or failed because the directories already exist, would otherwise slip through. Before the change the single recreate gives 3 and the test stops. After it, the second recreate must also leave 3.

The bounded-read test is named for accepting exactly the limit, but for read it only checks refusal: a 5-byte file against a limit of 4 throws. Nothing shows that read accepts the boundary. An off-by-one that compares the file length with greater-or-equal would reject a 4-byte file against a limit of 4 and still pass this test. I overwrite the same temporary file with 4 bytes and assert that read(file, 4) returns four zero bytes. This assumes read hands back the bytes the way bounded does, which the comment's "read applies the same limit" strongly suggests, but it still has to be checked against the store. For bounded itself I add the degenerate edge: an empty stream against a limit of 0 must yield an empty array. That is the inclusive bound at its smallest value.

I keep all new planted digest names on hex characters a to e, so they look like real digests. Any name parsing in the store then treats them as it would production files. I give each new test its own fresh temporary store so that no pin or deleted file can leak between cases. The ages follow the first test's scheme. The video is the oldest so that the eviction order cannot save it by accident.

No existing assertion is loosened or dropped. The header comment gains a sentence describing what the tests now also prove. This keeps the file's prose honest about the shortage and pinned-video cases, and the class summary still describes the suite accurately.

@@ -2,7 +2,8 @@
  * Exercises CacheStore on real temporary directories. Each test builds a fresh store, plants files
  * of known age and names, then checks what reserve, clearDirectory, recreate and the bounded
  * readers keep, delete or refuse. Pins are always released in finally blocks, so a failing call
- * cannot leave a pin set for the assertions that follow.
+ * cannot leave a pin set for the assertions that follow. Protections are also checked under a
+ * genuine shortage, and pins are checked for videos as well as images.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -65,6 +66,39 @@
         assertTrue("a referenced file goes only when space is short", !kept.exists());
     }
 
+    @Test public void reserveUnderShortageStillSparesPinsTheActiveImageAndParts() throws Exception {
+        CacheStore cache = new CacheStore(Files.createTempDirectory("cache").toFile());
+        File pinned = media(cache.images, sha('a') + ".jpg", 30_000);
+        File active = media(cache.images, sha('b') + ".png", 20_000);
+        File part = media(cache.images, "frame-2.part", 10_000);
+        File video = media(cache.videos, sha('c') + ".mp4", 60_000);
+        cache.pinImage(sha('a'));
+        try {
+            // Long.MAX_VALUE can never be freed, but giving up must not cost a pin, the active
+            // image or a .part file.
+            assertThrows(CacheStore.SpaceException.class, () -> cache.reserve(Long.MAX_VALUE, sha('b')));
+        } finally {
+            cache.unpinImage(sha('a'));
+        }
+        assertTrue(!video.exists());
+        assertTrue(pinned.exists() && active.exists() && part.exists());
+    }
+
+    @Test public void reserveSparesAPinnedVideoUntilItIsUnpinned() throws Exception {
+        CacheStore cache = new CacheStore(Files.createTempDirectory("cache").toFile());
+        File video = media(cache.videos, sha('d') + ".mp4", 60_000);
+        cache.pinVideo(sha('d'));
+        try {
+            cache.reserve(0, "");
+        } finally {
+            cache.unpinVideo(sha('d'));
+        }
+        assertTrue("a pinned video survives a zero-byte reserve", video.exists());
+        // Once unpinned the same video is plain unreferenced media and goes.
+        cache.reserve(0, "");
+        assertTrue(!video.exists());
+    }
+
     @Test public void clearingIsRefusedWhilePinnedAndKeepsTheRoot() throws Exception {
         CacheStore cache = new CacheStore(Files.createTempDirectory("cache").toFile());
         media(cache.videos, sha('7') + ".mp4", 0);
@@ -83,15 +117,37 @@
         assertEquals(0, cache.root.list().length);
         cache.recreate();
         assertEquals(3, cache.root.list().length);
+        assertTrue(cache.images.isDirectory() && cache.videos.isDirectory());
+        // A second recreate on the rebuilt tree must neither fail nor add entries.
+        cache.recreate();
+        assertEquals(3, cache.root.list().length);
+    }
+
+    @Test public void clearingIsRefusedWhileAnImageIsPinned() throws Exception {
+        CacheStore cache = new CacheStore(Files.createTempDirectory("cache").toFile());
+        media(cache.images, sha('e') + ".jpg", 0);
+        cache.pinImage(sha('e'));
+        try {
+            assertThrows(IOException.class, () -> CacheStore.clearDirectory(cache.root));
+        } finally {
+            cache.unpinImage(sha('e'));
+        }
+        CacheStore.clearDirectory(cache.root);
+        assertTrue(cache.root.isDirectory());
+        assertEquals(0, cache.root.list().length);
     }
 
     @Test public void boundedReadsAcceptExactlyTheLimit() throws Exception {
         // The limit is inclusive: 4 bytes against a limit of 4 pass, and 5 bytes fail. read
-        // applies the same limit to a 5-byte file.
+        // applies the same limit to a 5-byte file and accepts a 4-byte one. An empty stream
+        // passes a limit of 0.
+        assertArrayEquals(new byte[0], CacheStore.bounded(new ByteArrayInputStream(new byte[0]), 0));
         assertArrayEquals(new byte[4], CacheStore.bounded(new ByteArrayInputStream(new byte[4]), 4));
         assertThrows(IOException.class, () -> CacheStore.bounded(new ByteArrayInputStream(new byte[5]), 4));
         File file = Files.createTempFile("cache", ".json").toFile();
         Files.write(file.toPath(), new byte[5]);
         assertThrows(IOException.class, () -> CacheStore.read(file, 4));
+        Files.write(file.toPath(), new byte[4]);
+        assertArrayEquals(new byte[4], CacheStore.read(file, 4));
     }
 }
